The settings helper gives a unit label and a conversion for distances, and a label for speed, but nothing else. Screens that show the profile height and weight, or a speed, must pick "cm" or "in", "kg" or "lb" themselves and carry their own conversion factors. Some already hard-code a factor to turn kilometres into miles. The helper should also give the label and the metric or imperial value for height, weight and speed, keyed off the same stored unit flag. Every screen would then switch consistently when the user changes units.

The helper already holds the unit flag. `isMetric` reads `pref_unit` and treats a missing key as metric. Two labels come from it: `getDistanceUnit` returns "KM" or "MI", and `getSpeedUnit` returns "KM/H" or "MPH". Distances also get a conversion pair. `getMetricDistance` multiplies by 1.609344 only when the flag is imperial, and `getImperialDistance` divides by the same factor only when it is metric. Nothing like this exists for the two stored body measurements, `getHeight` and `getWeight`, or for speed, although speed already has a label. So any screen that shows those values has to repeat the `isMetric()` check, choose a label string and hard-code a factor. The app already does this: the route list adapter multiplies a distance by 0.621371192 by hand when the flag is imperial.

I want the helper to cover each quantity it already stores or labels, in the same style. That means a label method for height ("CM" or "IN") and weight ("KG" or "LB"). It also means a metric and imperial conversion pair for height, weight and speed. Each pair follows the convention of the distance pair exactly. The "metric" variant converts from the user's current unit to the metric one, and the "imperial" variant converts to the imperial one. If the flag already matches the target, the value passes through unchanged. Keeping that convention lets a caller that already knows the distance helpers guess the new ones correctly.

The factors are exact by definition: one inch is 2.54 centimetres and one pound is 0.45359237 kilograms. I put them in named constants next to `MAX_HR`, together with a constant for kilometres per mile for the speed pair. Height and weight are stored and returned as `float`, so their factors are `float` and their helpers take and return `float`. A caller can then pass `getHeight()` straight in without casting. Speed has no stored value; it comes from live sport data as a double elsewhere, so its helpers use `double` like the distance ones.

I thought about rewriting the two distance methods to use the new mile constant too. I leave them as they are, with the literal 1.609344, so none of the existing lines or results move. The constant's comment says it serves speeds, which stays true. If someone later folds the distance literals into it, the values are identical.

I also leave `getDistance` alone, and I do not model the speed pair on it. Reading it closely, in metric it returns `getMetricDistance(dis)`, which passes `dis` through. In imperial it returns `getImperialDistance(dis)`, which also passes `dis` through. So it always returns its argument. The map screen formats both the current and the target distance through it. Whatever that screen relies on, changing `getDistance` here would alter what it displays, which this task does not ask for. The new speed methods are the explicit pair and do not get a third "whichever unit" variant with the same trap.

Some example values. With the flag imperial and a height of 70, `getMetricHeight(70f)` gives about 177.8, and `getImperialHeight(70f)` gives 70 back. With the flag metric and a weight of 70, `getImperialWeight(70f)` gives about 154.32, and `getMetricWeight(70f)` gives 70. With the flag imperial, `getMetricWeight(150f)` gives about 68.04. For speed with the flag metric, `getImperialSpeed(10.0)` gives about 6.21, the same as `getImperialDistance(10.0)`. With the flag imperial, `getMetricSpeed(5.0)` gives 8.04672. Today none of these calls exist, and each caller computes its own value or shows the stored number with a label it chose.

On edge cases: zero converts to zero either way, and negative values simply scale, just as the distance helpers behave. Nothing divides by a user value; the only divisors are the positive constants, so no division by zero can occur. Float precision means 70 inches becomes a value very near 177.8 rather than exactly that. Display code formats to one decimal, as the map and list screens already do for distance, so this does not matter. Each call still reads `pref_unit` through `isMetric()`, matching the existing helpers. A unit change made on the settings screen therefore takes effect on the next call without any refresh.

Nothing existing changes in behaviour. The getters and setters keep their keys and defaults, and the labels for distance and speed stay the same. The purchase flags and login flag are untouched. The stored format of the preferences file is unchanged, because the new methods only read `pref_unit` and never write anything. The new public constants do not clash with any existing name. The class comment at the top describes the unit helpers as converting only distances, so I extend it to name speeds, heights and weights and the factor each uses.

A test should pin down both flag states for each pair. With `pref_unit` false, the metric variants multiply by the factor and the imperial variants return the input unchanged. With it true, the reverse holds. It should check the labels "CM"/"IN" and "KG"/"LB" in both states. It should also check that a missing `pref_unit` key behaves as metric for the new helpers too, since that default comes from `isMetric`. A round trip is a useful check: converting a value to imperial while metric, then back to metric while imperial, should return close to the original within float tolerance.

Once this is in place, the profile screen and the training screens can show height, weight and speed through one source of truth. Hand-coded factors in the adapters can then be replaced over time without touching this class again.

@@ -3,8 +3,9 @@
  * and sex flags, and per-product purchase flags. Each getter returns a fixed default when its key
  * is absent, and each setter writes one key with a synchronous commit. getInstance builds a fresh
  * helper on the application context each call, so all shared state lives in the preferences file.
- * The unit helpers switch labels and convert distances with the kilometre-per-mile factor
- * according to the stored unit flag.
+ * The unit helpers switch labels and convert distances and speeds with the kilometre-per-mile
+ * factor, heights with the centimetre-per-inch factor and weights with the kilogram-per-pound
+ * factor, according to the stored unit flag.
  */
 package com.cynovia.irunningplus.utils;
 
@@ -19,6 +20,21 @@
 	 * getMaxHr subtracts the stored age from this, so the default age of 20 gives 200.
 	 */
 	public final static int MAX_HR = 220;
+
+	/**
+	 * Kilometres in one mile, used by the speed helpers.
+	 */
+	public final static double KM_PER_MILE = 1.609344;
+
+	/**
+	 * Centimetres in one inch, used by the height helpers.
+	 */
+	public final static float CM_PER_INCH = 2.54f;
+
+	/**
+	 * Kilograms in one pound, used by the weight helpers.
+	 */
+	public final static float KG_PER_POUND = 0.45359237f;
 
 	Context mContext = null;
 	SharedPreferences mSettings = null;
@@ -84,6 +100,23 @@
 		mSettings.edit().putFloat("pref_height", height).commit();		
 	}
 	
+	public String getHeightUnit()
+	{
+		return isMetric()?"CM":"IN";
+	}
+
+	public float getMetricHeight(float height)
+	{
+		// Converts from the user's unit to centimetres: in imperial, 70 becomes about 177.8.
+		return isMetric()?height:height*CM_PER_INCH;
+	}
+
+	public float getImperialHeight(float height)
+	{
+		// Converts to inches: in metric, 254 becomes about 100.
+		return isMetric()?height/CM_PER_INCH:height;
+	}
+
 	public float getWeight()
 	{
 		return mSettings.getFloat("pref_weight", 20.0f); 
@@ -94,6 +127,23 @@
 		mSettings.edit().putFloat("pref_weight", weight).commit();		
 	}
 	
+	public String getWeightUnit()
+	{
+		return isMetric()?"KG":"LB";
+	}
+
+	public float getMetricWeight(float weight)
+	{
+		// Converts from the user's unit to kilograms: in imperial, 150 becomes about 68.04.
+		return isMetric()?weight:weight*KG_PER_POUND;
+	}
+
+	public float getImperialWeight(float weight)
+	{
+		// Converts to pounds: in metric, 70 becomes about 154.32.
+		return isMetric()?weight/KG_PER_POUND:weight;
+	}
+
 	public boolean getlogin()
 	{
 		return mSettings.getBoolean("pref_login", false);
@@ -150,6 +200,18 @@
 	public double getDistance(double dis)
 	{
 		return isMetric()?getMetricDistance(dis):getImperialDistance(dis);
+	}
+
+	public double getMetricSpeed(double speed)
+	{
+		// Converts from the user's unit to km/h: in imperial, 5 becomes 8.04672.
+		return isMetric()?speed:speed*KM_PER_MILE;
+	}
+
+	public double getImperialSpeed(double speed)
+	{
+		// Converts to mph: in metric, 10 becomes about 6.21.
+		return isMetric()?speed/KM_PER_MILE:speed;
 	}
 	
 	/**
